A channel carries its views, subscribers and video counts as three separate texts, and any of them can be missing. There is no way to ask the channel for them as one display line, so each screen has to check every text and place the separators itself, and a missed check shows the word "null" or a stray separator.

Let a channel give its counts as a single line, in the order views, subscribers, videos, with a separator the caller picks. Missing or empty texts should drop out cleanly, and a channel with no counts should give null. Everything existing stays as it is.

The channel holds viewsText, subscribersText and numVideosText as three independent strings. getNumVideosText hands back its field exactly as stored, with no fallback, and the class has nothing that looks at the three counts together. That is fine for a view with one slot per count, but awkward for the common layout where a channel's numbers share one line under its title. Whoever draws that line has to know that each text may be missing and work out which separators survive.

The failure is easy to reach. Take a channel with viewsText null, subscribersText "1.2K subscribers" and numVideosText "30 videos". Plain Java concatenation of the three values with ", " between them gives "null, 1.2K subscribers, 30 videos". Checking each text for null but always writing the separators gives ", 1.2K subscribers, 30 videos", which is still wrong. With the new getCountsText(", ") the same channel gives "1.2K subscribers, 30 videos", because the absent views text takes its separator with it.

I put the joining on the channel because the rule depends only on its own three fields. The separator is an argument, since the value type has no business deciding between a comma, a dot or a line break, and that choice belongs to whatever lays out the text. The order follows the field declarations: views, subscribers, videos. That gives one predictable order without adding a parameter for it, and a screen that needs another arrangement still has the individual texts to work from.

Guava is already a dependency through Optional, so its Joiner with skipNulls is the obvious shortcut. It skips nulls but not empty strings, so an empty subscribersText between two real texts would leave two separators in a row. I would have to turn empties into nulls first, which costs as much as the joining does. A small private helper, appendCount, that ignores null and empty alike and writes the separator only when the line already has something in it is shorter to read and needs no new import. Because it never appends an empty count, a non-zero length reliably means that an earlier count was written.

When nothing remains, I return null and not an empty string. The three texts already use null for "not there", so a caller that hides a view for a null text can treat the joined line the same way. A channel with viewsText null, subscribersText "" and numVideosText null therefore gives null from getCountsText. A channel with only "30 videos" gives exactly that, and the separator never appears.

The separator itself I expect to be non-null, and the method comment says so. I am not adding a check, because a null one would simply be written as the text "null" by StringBuilder, and in practice the argument is probably a constant or a string resource. An empty separator is legitimate and just runs the texts together.

The line is computed on each call and never stored, so it adds no constructor argument and no new state to the value. equals, hashCode and toString have no reason to mention it, and I say that in the header comment so nobody later tries to fold it in. The method lives on AutoLiteChannel only and does not override anything, so code holding a plain LiteChannel has to cast to reach it. Callers such as ChannelAboutMapper already cast to this type to read its fields. The public subscribersText field that ChannelAboutMapper copies from keeps its name, type and value.

A test should pin all three counts present in the stated order, then each one missing in turn, since first, middle and last exercise the separator differently. It should also cover an empty text in the middle, a single count with no separator, and the null result when every text is null or empty. Checking that getNumVideosText still returns an empty string when one was stored would confirm that the skipping applies only to the joined line.

@@ -4,6 +4,8 @@
  * order. equals and hashCode agree because a null text or avatar matches only null and hashes as
  * 0. equals reads the other object through LiteChannel getters, so any LiteChannel implementation
  * can compare equal to this one. AutoLiteChannelBuilder.build creates these instances.
+ * getCountsText is worked out from three of the fields on each call. It is not a field itself, so
+ * equals, hashCode and toString leave it out.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      */
     public final ThumbnailDetails avatarDetails;
     private final String description;
+    /**
+     * First of the three count texts, before subscribersText and numVideosText. Any of them can be
+     * missing on its own. getCountsText joins the ones that are there.
+     */
     private final String viewsText;
     public final String subscribersText;
     private final String numVideosText;
@@ -94,6 +100,20 @@
     @Override
     public final String getNumVideosText() {
         return this.numVideosText;
+    }
+
+    /**
+     * Joins the count texts into one display line, in declaration order: views, subscribers, then
+     * videos. The separator, which must not be null, is written only between two texts that are
+     * both shown. Null and empty texts are left out. Returns null when no text remains, so a
+     * channel without counts reads like any other missing text.
+     */
+    public final String getCountsText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, this.viewsText, separator);
+        appendCount(sb, this.subscribersText, separator);
+        appendCount(sb, this.numVideosText, separator);
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
@@ -312,6 +332,22 @@
     }
 
     /**
+     * Adds one count text to the line that getCountsText builds. Does nothing when the text is
+     * null or empty.
+     */
+    private static void appendCount(StringBuilder sb, String countText, String separator) {
+        if (countText == null || countText.isEmpty()) {
+            return;
+        }
+        // Only non-empty texts are ever appended, so a non-zero length means that an earlier count
+        // is already on the line.
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(countText);
+    }
+
+    /**
      * Stores every argument as given, with no null checks. The non-null rules for id and the
      * Optional fields are enforced only by AutoLiteChannelBuilder.
      */
